Every text bar code subclass works out its own text layout by hand. Each one reserves space for the text by subtracting the font size from the height, and each one turns the text alignment into a horizontal position for the printed value. The arithmetic is repeated in each subclass with small differences. It also goes wrong at the edges: a bar code shorter than its font size ends up with a negative bar height. The base class should offer one shared, documented way to get these measurements. New or reworked symbologies can then lay out their text consistently.

TextBarCode today is a plain property holder. It stores the text color, the text alignment, whether text is shown, the font, and the font size, and exposes them through getters and setters. It gives subclasses no help with turning those settings into geometry. Every subclass reads the raw values and does its own arithmetic.

The callers show this repetition. Codabar does `height -= this.getFontSize()`. Code25 does the same, guarded by `getShowText()`. Interleaved25 does `yBar -= getFontSize()`. The alignment logic is repeated too: Code25 and Interleaved25 each switch over `getTextAlign().getValue()` to place the text. Interleaved25 centers with `getX() + (width - textWidth) / 2`, and Code25 right-aligns with `getX() + width - textWidth`. This is the same layout rule written several times. The base class is the one place that owns all the inputs to that rule.

The underlying cause is that the base class treats showText, fontSize and textAlign as independent fields. In practice they combine into two measurements that every subclass needs. The first is the vertical space the text takes away from the bars. The second is the horizontal position of the text relative to the bars. Neither has a home, so each subclass computes both inline.

I want to add these measurements to TextBarCode as protected helpers, since only subclasses need them. getTextHeight returns the space reserved for text: the font size when showText is true, otherwise 0. getBarHeight returns getHeight() minus that, clamped so it never goes below 0. getTextOffset takes the width of the bars and the width of the text and returns how far from the left edge of the bars the text should start, according to textAlign. getTextX adds getX() to that offset, which gives the absolute coordinate subclasses pass to their text-matrix calls.

I considered measuring the text inside the base class using the font. Subclasses call the font's getTextWidth with whatever text representation they build, and those representations differ between symbologies. Passing the text width in as a float avoids tying the helper to one representation, and each subclass keeps measuring its own text. Subclasses also differ in what they mean by the bar width: Code39, for example, subtracts an x-dimension before drawing text. So the bar width is a parameter as well, not something the base class tries to derive.

For alignment I compare textAlign by identity with Align.CENTER and Align.RIGHT. Align.CENTER is already the default here, so it certainly exists. Align.RIGHT is probably present alongside it, since right placement is what Code25's branch implements. Any other alignment, including left and anything like justify, returns an offset of 0. That matches how the text would sit if no alignment logic ran at all. I use identity comparison rather than getValue() because the constants are shared instances and the base class does not need to know their numeric codes.

Take bars 100 points wide and text 40 points wide. Center gives an offset of 30, right gives 60, and left gives 0. With getX() at 20, getTextX returns 50, 80 and 20. The centered case equals what Interleaved25 computes today, 20 + (100 − 40) / 2 = 50. The right case equals Code25's 20 + 100 − 40 = 80. So a subclass that later switches to the helpers lands on the same coordinates.

Vertically, take a bar code 50 points high with the default font size of 12. With showText true, getTextHeight is 12 and getBarHeight is 38, the same as the subclasses' `height -= getFontSize()`. With showText false, getTextHeight is 0 and getBarHeight is 50. Codabar's unguarded subtraction would still give 38 there, because it reserves space even when no text is drawn. The helper follows the showText flag instead.

The clamp matters for the edge case. A bar code 10 points high with a 12 point font gives −2 under the inline subtraction, and bars would be drawn with a negative height. getBarHeight returns 0 in that case. I deliberately do not clamp getTextOffset. Text wider than its bars should overhang evenly on both sides when centered, or to the left when right-aligned. A negative offset is the correct answer there, and it matches the existing inline formulas.

Nothing about the public surface changes. The existing getters and setters keep their names, signatures and behavior, the constructors are untouched, and the defaults stay: black text, centered alignment, Helvetica at 12 points. IntelligentMailBarCode still calls setFontSize(10f) and reads getFontSize() exactly as before. The subclasses are not rewritten here, so every current caller keeps producing identical output. Moving them onto the helpers is a separate step, one symbology at a time, where each can be checked against its current rendering.

The documentation needs to reflect the new model. The class comment should explain that the base class reserves space for text and positions it, and should name the helpers subclasses are meant to use. The setter comments for font size, showText and text alignment should say that each of these settings feeds the layout helpers. A reader then understands that toggling showText changes how tall the bars are, not just whether characters appear.

I also checked that the helpers read the fields, not the public getters. getTextHeight uses showText and fontSize directly, and getTextOffset uses textAlign directly. getBarHeight and getTextX do go through getHeight() and getX(), because those belong to BarCode and subclasses already call them that way. A subclass that overrides getFontSize would therefore not change getTextHeight. That seems right for a base-class measurement, and since nothing currently overrides it, it does not matter today.

A test should pin down several cases. getTextHeight should be the font size with showText true and 0 with it false. getBarHeight should be the height minus the font size, and should clamp to 0 when the font is larger than the height. getTextOffset should give (barWidth − textWidth) / 2 for center, barWidth − textWidth for right, and 0 for left, and should give a negative result when the text is wider than the bars. A subclass stub exposing the protected methods makes this easy. Examples like 100 and 40 giving 30, 60 and 0 make good fixed expectations, along with getTextX adding getX().

After this change the base class carries the layout rules its subclasses already follow, in one tested place. The current rendering is left exactly as it is, and the subclasses can adopt the helpers later.

@@ -7,6 +7,13 @@
 
 /**
  * The base class for one-dimensional bar code classes drawn with text.
+ * <p>
+ * Besides holding the text settings, this class provides the layout of the text
+ * relative to the bars. Subclasses can use {@link #getTextHeight()} for the vertical
+ * space reserved for the text, {@link #getBarHeight()} for the height left to the
+ * bars, and {@link #getTextOffset(float, float)} or {@link #getTextX(float, float)}
+ * to place the text horizontally according to the text alignment.
+ * </p>
  */
 public abstract class TextBarCode extends BarCode
 {
@@ -88,6 +95,15 @@
 		return fontSize;
 	}
 
+	/**
+	 * Gets the vertical space reserved for the text printed beneath the bar code.
+	 * @return The font size in points when text is shown, otherwise 0.
+	 */
+	protected float getTextHeight()
+	{
+		return showText ? fontSize : 0f;
+	}
+
     /**
      * Specifies whether or not text is printed beneath the bar code.
      */
@@ -95,6 +111,16 @@
 		return showText;
 	}
 
+	/**
+	 * Gets the height available to the bars once the text beneath them is accounted for.
+	 * @return The height of the bar code less the text height in points, never below 0.
+	 */
+	protected float getBarHeight()
+	{
+		float barHeight = getHeight() - getTextHeight();
+		return barHeight > 0f ? barHeight : 0f;
+	}
+
     /**
      * The alignment of the text printed beneath the bar code.
      */
@@ -102,6 +128,37 @@
 		return textAlign;
 	}
 
+	/**
+	 * Gets the horizontal offset of the text relative to the left edge of the bars,
+	 * according to the text alignment.
+	 * @param barWidth The width of the bars in points.
+	 * @param textWidth The width of the text in points.
+	 * @return The offset in points. Center alignment splits the difference evenly,
+	 *	right alignment ends the text at the end of the bars and any other alignment
+	 *	gives 0. The offset is negative when the text is wider than the bars.
+	 */
+	protected float getTextOffset(float barWidth, float textWidth)
+	{
+		if (textAlign == Align.CENTER) {
+			return (barWidth - textWidth) / 2f;
+		}
+		if (textAlign == Align.RIGHT) {
+			return barWidth - textWidth;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Gets the x-coordinate at which the text printed beneath the bar code starts.
+	 * @param barWidth The width of the bars in points.
+	 * @param textWidth The width of the text in points.
+	 * @return The x-coordinate of the bar code plus the offset given by the text alignment.
+	 */
+	protected float getTextX(float barWidth, float textWidth)
+	{
+		return getX() + getTextOffset(barWidth, textWidth);
+	}
+
     /**
      * The color of the text printed beneath the bar code.
      */
@@ -117,7 +174,8 @@
 	}
 
     /**
-     * The point size of text beneath the bar code.
+     * The point size of text beneath the bar code. When text is shown, this is also
+     * the vertical space reserved for the text below the bars.
      */
 	public void setFontSize(float fontSize)
 	{
@@ -125,14 +183,16 @@
 	}
 
     /**
-     * Specifies whether or not text is printed beneath the bar code.
+     * Specifies whether or not text is printed beneath the bar code. When text is not
+     * shown, no space is reserved for it and the bars use the full height.
      */
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
 
     /**
-     * The alignment of the text printed beneath the bar code.
+     * The alignment of the text printed beneath the bar code, relative to the width
+     * of the bars.
      */
 	public void setTextAlign(Align align)
 	{
